The chapter test repeats the same fetch, cut-out and comparison twice: once for each site the change-source job returns, and again for the rule-less site served locally. The two copies have already drifted, since only the first failure message names the site. Every site should be checked in one shared way, so that a failure always says which site produced which text.

The test method does one job for several sites. For each BookSource in the loop it fetches the raw page with ChapterLoader.getChapterContent, cuts the chapter out with ChapterLoader.loadChapter using the novel id "1", and compares the result, split on "\r\n", against the three expected lines. Later, for the local GBK server, it does the same three steps for site id "9" with oid "2", but packs the first two into a single nested call and uses only the produced text as the assertion message. These are two copies of one check. The second copy has already lost the "site …: " prefix that the loop's comment says is there so a failing site can be told apart.

I want one private static helper that takes the site id, the oid, the url and the expected lines, and holds the fetch, the cut-out and the assertArrayEquals. The loop keeps its own assertEquals("2", source.getOid()), because that checks what BookSourceApi returned, not how the chapter is cut out, and then calls the helper. The rule-less block calls the same helper with "9", "2" and its local url. I could instead make the expected lines a field and keep the two inline copies. That would not touch the duplicated sequence or the inconsistent message, so the helper is the right unit. The novel id "1" stays fixed inside the helper, matching the "novelid" parameter the test sends and both existing call sites.

No check is dropped or loosened. The loop still asserts the oid and the full line array for every source. The rule-less site still asserts the full line array. The only visible difference is the failure message for the rule-less site. Today, if it produced "abc", the message would be just "abc". With the helper it becomes "site 9: abc", which is the same form the loop already gives. For a source with site id "3" that yields the right text, both versions pass silently. If that source yields a single joined line instead, both versions fail, and the message "site 3: " followed by that line is unchanged.

The helper has to declare throws Exception, because the test method already does and the loader calls are probably checked. The comments about fetching the raw page first and about the message naming the site move into the helper's body and Javadoc, so they stay true. The comment about site "9" having no rule stays at its call. The comment above the expected lines, about the eight leading spaces and the CRLF join, still describes what the helper compares.

The test itself should still pin down the same points: three sources from the server, each with oid "2", and each text equal to the three lines joined with CRLF, whether the page is UTF-8, GBK, read through the chapter API, or served without any rule.

@@ -91,13 +91,7 @@
                 "        一个满身是血的镖师撞开了门，嘶声喊道：谁能护送这趟镖，酬金百两。"};
         for (BookSource source : sources) {
             assertEquals("2", source.getOid());
-            // Fetches the raw page first, then loadChapter cuts the chapter out with the site's
-            // rule.
-            String page = ChapterLoader.getChapterContent(source.getUrl(), source.getSiteid());
-            String text = ChapterLoader.loadChapter(source.getSiteid(), "1", page, source.getOid(), source.getUrl());
-            // The message names the site and shows the text it produced, so a failing site can be
-            // told apart.
-            assertArrayEquals("site " + source.getSiteid() + ": " + text, lines, text.split("\r\n"));
+            assertChapterText(source.getSiteid(), source.getOid(), source.getUrl(), lines);
         }
 
         // A site without a rule whose page gives its charset only in a meta tag.
@@ -115,11 +109,22 @@
         try {
             String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/2.html";
             // Site id "9" has no rule here, so this takes the rule-less path.
-            String text = ChapterLoader.loadChapter("9", "1", ChapterLoader.getChapterContent(url, "9"), "2", url);
-            assertArrayEquals(text, lines, text.split("\r\n"));
+            assertChapterText("9", "2", url, lines);
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
             site.stop(0);
         }
     }
+
+    /**
+     * Fetches the chapter page of novel 1 at url, cuts the text out with the rule of siteid, and
+     * checks that it is the expected lines joined with CRLF. The message names the site and shows
+     * the text it produced, so a failing site can be told apart.
+     */
+    private static void assertChapterText(String siteid, String oid, String url, String[] lines) throws Exception {
+        // Fetches the raw page first, then loadChapter cuts the chapter out with the site's rule.
+        String page = ChapterLoader.getChapterContent(url, siteid);
+        String text = ChapterLoader.loadChapter(siteid, "1", page, oid, url);
+        assertArrayEquals("site " + siteid + ": " + text, lines, text.split("\r\n"));
+    }
 }
